Simplify the view setup in PromoDialogFragment. Collecting the five required child views in onCreateView takes five nested null checks, plus a mutable id that must be moved on by hand before each lookup. Adding or reordering a view is therefore easy to get wrong, and a slip would make the exception name the wrong view. onStart also repeats the same null-safe window access for each setting. The setup should read as a flat sequence, with each null case handled once. Lookup order, exception types and messages, and the dialog's size and background must stay as they are.

In onCreateView, the five child views are fetched one inside the other. Each findViewById result is tested against null, and the next lookup lives in the body of that test, so the construction of ClothItemBinding ends up five levels deep. The only failure path sits at the very bottom of the method, far from the lookups that can lead to it.

What connects a failed lookup to its message is the variable missingId. It starts as R.id.btn_try_now and is reassigned before every further lookup, so when a lookup returns null it still holds the id that was just tried. This works today, but every id is written twice, once for missingId and once for findViewById, and nothing makes the two agree. If someone adds a sixth view and forgets the reassignment, the code still compiles and the exception blames the previous view, which is actually present.

The underlying need is to keep the id that is looked up and the id that is reported as one value. I can get that with a small private generic function, findRequiredView, which takes the root and an id and either returns the view or throws. Because both the lookup and the message use the same id parameter, they can no longer drift apart, and the caller needs neither a mutable variable nor nesting.

I considered keeping the logic inside onCreateView and using an early throw after each lookup. That would flatten the nesting, but it would repeat the resource-name lookup and the message five times, which trades one kind of duplication for another. The platform and androidx also offer require-style lookups, but those throw IllegalArgumentException with their own text. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and a simplification should not alter that.

Take a layout that has btn_try_now and im_bg but lacks iv_close. Under the present lines, missingId moves to R.id.im_bg and then to R.id.iv_close, the ImageView lookup returns null, and control falls through to the throw, whose message ends in id/iv_close. Under the new lines, the first two calls return their views and the third throws from findRequiredView with id equal to R.id.iv_close. The exception type and the message are the same.

Now take a layout that lacks both im_bg and tv_title. The present code stops at im_bg and never looks for tv_title, so the message names im_bg. The new code calls the function in the same order, and the throw for im_bg leaves onCreateView before the later calls run, so im_bg is still the one reported. The order of the five calls therefore matters, and I want a short comment saying so.

The cast of root to FrameLayout needs the same care. Today it is evaluated only after all five lookups succeed, so a layout with a wrong root type and an absent child fails with the NullPointerException and not with a ClassCastException. It would be tempting to put the lookups directly into the ClothItemBinding argument list. However, arguments are evaluated from left to right and root comes first, so the cast would then run before any lookup. I keep the five local values and leave the cast in the constructor call after them.

A child of the wrong type also has to behave as before. If iv_close were declared as a TextView, the present findViewById with ImageView as its type argument fails with a ClassCastException when the result is used as an ImageView. In the generic function, T is erased to View, so no cast to ImageView happens inside it. The compiler inserts that cast at the call in onCreateView, so the exception still arises at that lookup. For this reason the function does not need to be inline or have a reified type parameter.

The second repetition is in onStart, where dialog?.window? is written once for setLayout and again for setBackgroundDrawable. It is the same pattern on a smaller scale: one null case handled separately at every step. A single apply block on the window covers both settings. If the dialog or the window is null, both calls are skipped, exactly as the two separate safe calls skip them today. Inside the block, width still refers to the local value computed just above, because a local variable takes precedence over anything on the receiver.

For a concrete case, with a screen 1080 pixels wide and a padding of 48 pixels per side, width is 984. Both the present and the new lines pass 984 and WRAP_CONTENT to setLayout and then set a transparent ColorDrawable. The only difference is that dialog and window are read once instead of twice, and setting the layout size should not replace either of them.

Nothing changes for code that uses the fragment. The binding property keeps its name and type and is still assigned just before onCreateView returns binding.root. The new function is private, so it adds nothing to the class's public surface. The comments that explain missingId would become untrue, so they go along with the variable, and the note about the cast stays with the cast. The one trace of the change is an extra stack frame when a required view is absent.

Tests should pin down the failure behaviour, since that is where a refactor like this can slip. One useful case inflates a layout without one of the middle views and checks for a NullPointerException whose message names exactly that view. Another leaves out two views and checks that the earlier one is named. A third, with a complete layout, checks that each field of the binding holds the view with the matching id, because btnTryNow, tvDes and tvTitle are all looked up as TextView, and the compiler would probably not notice if two of them were swapped.

@@ -33,44 +33,23 @@
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_fragment_melvovan_home, null, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.btn_try_now
-        val btnTryNow = root.findViewById<TextView>(R.id.btn_try_now)
-        // Each successful lookup moves missingId on to the next view before that view is looked
-        // up, so a failed lookup leaves its own id in missingId.
-        if (btnTryNow != null) {
-            missingId = R.id.im_bg
-            val imBg = root.findViewById<ImageView>(R.id.im_bg)
-            if (imBg != null) {
-                missingId = R.id.iv_close
-                val ivClose = root.findViewById<ImageView>(R.id.iv_close)
-                if (ivClose != null) {
-                    missingId = R.id.tv_des
-                    val tvDes = root.findViewById<TextView>(R.id.tv_des)
-                    if (tvDes != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = root.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The cast throws ClassCastException if the layout's root view is not
-                            // a FrameLayout.
-                            binding = ClothItemBinding(
-                                root as FrameLayout,
-                                btnTryNow,
-                                imBg,
-                                ivClose,
-                                tvDes,
-                                tvTitle,
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; the message names that view's
-        // resource.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first absent view ends the sequence, so the order decides which one is reported.
+        val btnTryNow = findRequiredView<TextView>(root, R.id.btn_try_now)
+        val imBg = findRequiredView<ImageView>(root, R.id.im_bg)
+        val ivClose = findRequiredView<ImageView>(root, R.id.iv_close)
+        val tvDes = findRequiredView<TextView>(root, R.id.tv_des)
+        val tvTitle = findRequiredView<TextView>(root, R.id.tv_title)
+        // The cast throws ClassCastException if the layout's root view is not a FrameLayout. It
+        // comes after the lookups, so an absent child view is reported first.
+        binding = ClothItemBinding(
+            root as FrameLayout,
+            btnTryNow,
+            imBg,
+            ivClose,
+            tvDes,
+            tvTitle,
+        )
+        return binding.root
     }
 
     override fun onStart() {
@@ -80,11 +59,10 @@
         // The width leaves 16dp on each side; if dpToPx(16f) returns 48, a 1080-pixel screen gives
         // 1080 − 96 = 984.
         val width = displayMetrics.widthPixels - paddingPx * 2
-        dialog?.window?.setLayout(
-            width,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onViewCreated(
@@ -105,4 +83,14 @@
         }
 
     }
+
+    /**
+     * Returns the view with the given id below root; throws NullPointerException naming the
+     * view's resource if there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
